Nuclear heat currently only changes natural terrain. A wooden house or a brick wall inside the blast comes through untouched: planks, stairs, slabs, fences, doors, wool, carpets and beds keep their state, and stone bricks never melt, however high the heat. On the crater floor these blocks all become scorched earth. We want built structures to react in a believable way. Wood should char or burn away without leaving full cubes in doorways, textiles should burn, and cut or fired masonry should crack at moderate heat and melt like stone when it is hotter. Underwater masonry should crack from the sudden cooling.

thermalReplacement is a first-match chain. Vegetation turns to air, logs (BlockTags.LOGS) turn to carbonized wood, glass melts, sand becomes glass, clay becomes terracotta, snow and ice vanish, the poisoned-ore groups are swapped, soils become scorched earth, and the blocks in isOrdinaryStone melt above 0.82 heat. Everything else comes back as the same instance. The only wood rule is isLog, so oak planks, a spruce door or a birch fence reach the final `return state` and stay as they are. isOrdinaryStone is a fixed list of raw stones, and no cut or fired stone is on it. Stone bricks, deepslate tiles and plain bricks therefore get through even at heat 0.99.

craterFloorReplacement makes the gap more visible. It compares the result with its input by reference, and when they are the same it gives scorched earth to anything that is not ordinary stone. A plank floor or a stone-brick foundation under the crater turns into dirt-like scorched earth, which is the wrong material in both cases. submergedReplacement has the same blind spot. It knows sand, gravel, clay, ordinary stone and a few soils, and passes a flooded brick wall through unchanged.

For wood I split the blocks by shape, because the carbonized result is a full cube. Planks (BlockTags.PLANKS) are full cubes already, so they can become carbonized wood the same way logs do and the wall or floor keeps its shape. Stairs, slabs, fences, fence gates, doors, trapdoors, pressure plates and buttons are thin or hinged. A carbonized cube in their place would block doorways and fill the gaps between fence posts. These burn away to air. Wool, wool carpets and beds are textiles and also burn away to air. Every one of these uses a vanilla BlockTags key, so modded wood and wool that use the standard tags are covered with no extra list.

I thought about adding PLANKS and the wooden tags to isLog, since it already leads to carbonized wood. I decided against it for two reasons. The explosion controller uses `isVegetation(state) || isLog(state)` as its own plant flag, and widening isLog would quietly change what that flag means for doors and floors. It would also turn slabs and fences into cubes. So isLog stays as it is, and the new checks are private helpers placed right after the log rule. There they run before isGlass, which matters a little because the registry-path check in isGlass is loose.

For masonry I also considered putting stone bricks into isOrdinaryStone. That would make them melt above 0.82, but below that threshold they would be unchanged. Under water they would always become slag or magma, and cracking, which is the most recognisable effect of heat on brickwork, would never happen. Instead I add crackedMasonry, which maps a block to its vanilla cracked form: stone bricks and mossy stone bricks to cracked stone bricks, and deepslate bricks, deepslate tiles, nether bricks and polished blackstone bricks to their cracked versions. It returns null for anything else. isMasonry covers those blocks, their cracked forms and plain bricks, which have no cracked form.

In thermalReplacement the melting rule becomes `heat > 0.82 && (isOrdinaryStone(state) || isMasonry(state))`. It uses the same bits 5 to 7 of the hash, so masonry melts exactly as stone does. After it comes the cracking rule, which only blocks with a cracked form ever reach. Take stone bricks at heat 0.5 with any hash. Today they come back unchanged. Afterwards they come back as cracked stone bricks. Now take stone bricks at heat 0.9 with hash 256. Today they are unchanged. Afterwards (256>>>5)&7 is 0 and they become magma. With hash 32 that value is 1 and they become irradiated slag.

Already-cracked blocks and plain bricks at or below 0.82 keep the identity return. That leaves craterFloorReplacement to decide, and its fallback currently hands them scorched earth. I extend the stone branch there to `isOrdinaryStone(state) || isMasonry(state)`. Cracked stone bricks on the crater floor at heat 0.75 with hash 16 then give 16&7 = 0 and become magma. With hash 17 they become slag. Today both cases give scorched earth. Uncracked stone bricks never reach that branch, because thermalReplacement always changes them now.

In submergedReplacement I add the cracking rule after the ordinary-stone rule and skip the heat check, which matches how sand, gravel and clay are handled there. Stone bricks under water at any heat become cracked stone bricks. Already-cracked masonry and bricks stay unchanged under water, as now. Submerged wood keeps its current pass-through, because waterlogged planks are not going to burn.

The caller-visible differences should be spelled out. thermalReplacement now changes planks and every block in the wooden and textile tags listed above. It changes cracked-capable masonry at all heats, and masonry of any kind above 0.82. craterFloorReplacement now gives carbonized wood, air or cracked masonry for those blocks instead of scorched earth, and slag or magma for cracked masonry and bricks. submergedReplacement now cracks masonry. Every other input still ends in the same result. The new rules come after glass, sand, clay and snow only for masonry, and the soil, ore and stone rules see the same blocks they saw before. isVegetation, isLog, isSand and isGlass are untouched.

Some edge cases. Crimson and warped planks and doors are in the wooden tags even though they do not burn in vanilla fire. I still treat them as carbonizing, because a nuclear fireball is not ordinary fire, and the tags are the honest boundary to draw. Doors and beds span two blocks. The caller sets blocks with UPDATE_CLIENTS only, so clearing one half probably does not break the other through neighbour updates, and the other half is cleared when its own position is processed. Mossy stone bricks become cracked stone bricks, which also reads as the moss burning off. Glass-named blocks are still caught by isGlass before the new masonry rules, and nothing in the new tags has "glass" in its path.

The comments have to follow. The class header mentions built structures. The stone comment in thermalReplacement now says masonry shares the threshold. The craterFloorReplacement javadoc says stone and masonry get the second chance. The submergedReplacement javadoc mentions quench cracking. The isOrdinaryStone javadoc notes that masonry is matched separately, so the claim that unlisted variants are left alone by the stone rules stays accurate.

A test should pin down several things. Oak planks become carbonized wood, and an oak door, slab, fence, carpet and bed become air. Stone bricks at heat 0.5 become cracked stone bricks. Stone bricks at 0.9 with hash 256 become magma, and with hash 32 they become slag. Cracked stone bricks through thermalReplacement at 0.5 come back as the same instance. Cracked stone bricks through craterFloorReplacement at 0.75 become magma with hash 16 and slag with hash 17. Submerged stone bricks become cracked, and submerged planks stay planks. The plant check used by the controller must still be false for planks and doors.

@@ -3,6 +3,9 @@
  * and a registry-name check. The three public entry points are thermalReplacement for general
  * heating, craterFloorReplacement (which falls back to a crater-specific rule when
  * thermalReplacement leaves a block unchanged) and submergedReplacement for blocks under water.
+ * Besides natural terrain, built structures are covered too: planks carbonize, thin wooden parts
+ * and textiles burn away, and cut or fired masonry cracks at moderate heat and melts like stone
+ * when hotter.
  * Heat thresholds and bits of the caller's hash choose between variants, so the same inputs always
  * give the same block. The methods share nothing but constant tag keys, and they call get() on
  * RtcModBlocks entries, so those blocks must already be registered.
@@ -68,6 +71,12 @@
 			return Blocks.AIR.defaultBlockState();
 		if (isLog(state))
 			return RtcModBlocks.BLOCK_CARBONIZED_WOOD.get().defaultBlockState();
+		// Built wood follows the logs. Full planks keep their volume as carbonized wood, while thin
+		// or hinged parts burn away so no full cube ends up sealing a doorway or a fence gap.
+		if (isWoodenFullBlock(state))
+			return RtcModBlocks.BLOCK_CARBONIZED_WOOD.get().defaultBlockState();
+		if (isWoodenConstruction(state) || isTextile(state))
+			return Blocks.AIR.defaultBlockState();
 		if (isGlass(state))
 			return RtcModBlocks.BLOCK_MOLTEN_GLASS.get().defaultBlockState();
 		if (isSand(state))
@@ -86,13 +95,18 @@
 				|| state.is(Blocks.ROOTED_DIRT) || state.is(Blocks.PODZOL) || state.is(Blocks.MYCELIUM)
 				|| state.is(Blocks.MUD) || state.is(Blocks.MUDDY_MANGROVE_ROOTS))
 			return RtcModBlocks.BLOCK_SCORCHED_EARTH.get().defaultBlockState();
-		// Stone changes here only above 0.82 heat. Bits 5 to 7 of the hash pick magma in 1 of 8
-		// cases: hash 256 gives (256>>>5)&7 = 0 and becomes magma, while hash 32 gives 1 and
+		// Stone and masonry melt here only above 0.82 heat. Bits 5 to 7 of the hash pick magma in
+		// 1 of 8 cases: hash 256 gives (256>>>5)&7 = 0 and becomes magma, while hash 32 gives 1 and
 		// becomes slag.
-		if (heat > 0.82 && isOrdinaryStone(state)) {
+		if (heat > 0.82 && (isOrdinaryStone(state) || isMasonry(state))) {
 			return ((hash >>> 5) & 7L) == 0L ? Blocks.MAGMA_BLOCK.defaultBlockState()
 					: RtcModBlocks.BLOCK_IRRADIATED_SLAG.get().defaultBlockState();
 		}
+		// Below that, cut and fired masonry cracks instead. Blocks that are already cracked, and
+		// plain bricks, which have no cracked form, stay as they are.
+		BlockState cracked = crackedMasonry(state);
+		if (cracked != null)
+			return cracked;
 		return state;
 	}
 
@@ -147,9 +161,36 @@
 	}
 
 	/**
-	 * Unlike thermalReplacement, this never returns its input unchanged. Stone gets a second
-	 * chance with a lower threshold using the low hash bits: heat 0.75 with hash 16 gives 16&7 = 0
-	 * and becomes magma. Every other unchanged block, air included, becomes scorched earth.
+	 * Full wooden cubes, which can be replaced by a carbonized block without changing the shape
+	 * of a wall or floor.
+	 */
+	private static boolean isWoodenFullBlock(BlockState state) {
+		return state.is(BlockTags.PLANKS);
+	}
+
+	/**
+	 * Thin or hinged wooden parts. A full carbonized cube in their place would seal doorways and
+	 * fill gaps, so they burn away instead.
+	 */
+	private static boolean isWoodenConstruction(BlockState state) {
+		return state.is(BlockTags.WOODEN_STAIRS) || state.is(BlockTags.WOODEN_SLABS) || state.is(BlockTags.WOODEN_FENCES)
+				|| state.is(BlockTags.FENCE_GATES) || state.is(BlockTags.WOODEN_DOORS)
+				|| state.is(BlockTags.WOODEN_TRAPDOORS) || state.is(BlockTags.WOODEN_PRESSURE_PLATES)
+				|| state.is(BlockTags.WOODEN_BUTTONS);
+	}
+
+	/**
+	 * Cloth blocks, which burn away completely.
+	 */
+	private static boolean isTextile(BlockState state) {
+		return state.is(BlockTags.WOOL) || state.is(BlockTags.WOOL_CARPETS) || state.is(BlockTags.BEDS);
+	}
+
+	/**
+	 * Unlike thermalReplacement, this never returns its input unchanged. Stone and masonry get a
+	 * second chance with a lower threshold using the low hash bits: heat 0.75 with hash 16 gives
+	 * 16&7 = 0 and becomes magma. Every other unchanged block, air included, becomes scorched
+	 * earth.
 	 */
 	public static BlockState craterFloorReplacement(BlockState state, double heat, long hash) {
 		BlockState transformed = thermalReplacement(state, heat, hash);
@@ -157,7 +198,9 @@
 		// when no rule matched.
 		if (transformed != state)
 			return transformed;
-		if (isOrdinaryStone(state))
+		// Masonry that thermalReplacement left alone (already cracked, or plain bricks) is
+		// stone-like and gets the same floor rule as ordinary stone.
+		if (isOrdinaryStone(state) || isMasonry(state))
 			return heat > 0.72 && (hash & 7L) == 0L ? Blocks.MAGMA_BLOCK.defaultBlockState()
 					: RtcModBlocks.BLOCK_IRRADIATED_SLAG.get().defaultBlockState();
 		return RtcModBlocks.BLOCK_SCORCHED_EARTH.get().defaultBlockState();
@@ -166,7 +209,8 @@
 	/**
 	 * Sand, gravel and clay change without any heat check. Gravel becomes glass when the low two
 	 * hash bits are zero (1 in 4). Stone needs heat above 0.72 and four zero low bits (1 in 16) to
-	 * become magma. Unmatched blocks come back unchanged.
+	 * become magma. Masonry with a cracked form cracks from the sudden cooling, also without a
+	 * heat check. Unmatched blocks, submerged wood included, come back unchanged.
 	 */
 	public static BlockState submergedReplacement(BlockState state, double heat, long hash) {
 		if (isSand(state))
@@ -179,6 +223,9 @@
 		if (isOrdinaryStone(state))
 			return heat > 0.72 && (hash & 15L) == 0L ? Blocks.MAGMA_BLOCK.defaultBlockState()
 					: RtcModBlocks.BLOCK_IRRADIATED_SLAG.get().defaultBlockState();
+		BlockState quenched = crackedMasonry(state);
+		if (quenched != null)
+			return quenched;
 		if (state.is(Blocks.DIRT) || state.is(Blocks.COARSE_DIRT) || state.is(Blocks.MUD)
 				|| state.is(Blocks.MUDDY_MANGROVE_ROOTS))
 			return RtcModBlocks.BLOCK_IRRADIATED_SLAG.get().defaultBlockState();
@@ -187,7 +234,7 @@
 
 	/**
 	 * This is a fixed list with no tag lookup, so stone variants not named here are left alone by
-	 * the stone rules.
+	 * the stone rules. Built masonry is matched separately by isMasonry.
 	 */
 	private static boolean isOrdinaryStone(BlockState state) {
 		return state.is(Blocks.STONE) || state.is(Blocks.COBBLESTONE) || state.is(Blocks.DEEPSLATE)
@@ -195,4 +242,33 @@
 				|| state.is(Blocks.GRANITE) || state.is(Blocks.TUFF) || state.is(Blocks.CALCITE)
 				|| state.is(Blocks.SANDSTONE) || state.is(Blocks.RED_SANDSTONE);
 	}
+
+	/**
+	 * Returns the cracked form of a cut or fired masonry block, or null when the block has none,
+	 * which includes blocks that are already cracked.
+	 */
+	private static BlockState crackedMasonry(BlockState state) {
+		if (state.is(Blocks.STONE_BRICKS) || state.is(Blocks.MOSSY_STONE_BRICKS))
+			return Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
+		if (state.is(Blocks.DEEPSLATE_BRICKS))
+			return Blocks.CRACKED_DEEPSLATE_BRICKS.defaultBlockState();
+		if (state.is(Blocks.DEEPSLATE_TILES))
+			return Blocks.CRACKED_DEEPSLATE_TILES.defaultBlockState();
+		if (state.is(Blocks.NETHER_BRICKS))
+			return Blocks.CRACKED_NETHER_BRICKS.defaultBlockState();
+		if (state.is(Blocks.POLISHED_BLACKSTONE_BRICKS))
+			return Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
+		return null;
+	}
+
+	/**
+	 * Masonry that can still crack, its cracked forms and plain bricks. All of it melts like
+	 * ordinary stone at high heat.
+	 */
+	private static boolean isMasonry(BlockState state) {
+		return crackedMasonry(state) != null || state.is(Blocks.CRACKED_STONE_BRICKS)
+				|| state.is(Blocks.CRACKED_DEEPSLATE_BRICKS) || state.is(Blocks.CRACKED_DEEPSLATE_TILES)
+				|| state.is(Blocks.CRACKED_NETHER_BRICKS) || state.is(Blocks.CRACKED_POLISHED_BLACKSTONE_BRICKS)
+				|| state.is(Blocks.BRICKS);
+	}
 }
